Each of the seven activity lifecycle callbacks in the lifecycle helper builds its own event and pushes it onto the subject by hand. The only thing that differs between them is the lifecycle state. Because the same construction is copied seven times, any change to how events are built or published has to be repeated everywhere, and it is easy to pair a callback with the wrong state without noticing. The publishing step should live in one place. Subscribers must see exactly the same events, with the same states, activities and order, and the same log output as today.

Today every callback on the helper has the same two-step shape. It logs its arguments with MPRLog.d and then calls mSubject.onNext with a new ActivityLifecycleEvent built from a hard-coded ActivityLifecycleState and the activity it received. This happens in onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, so the subject access and the event construction appear seven times. Only the state constant varies. The activity argument is passed through unchanged in every case.

The cost of this shows up as soon as the publishing step needs to change. If events were ever built differently, or delivered differently than a direct onNext, all seven call sites would need the same update. Missing one would make a single lifecycle state behave differently from the rest. Copy-and-paste is also how a state gets paired with the wrong callback, for example a STOPPED line pasted into onActivityPaused, and with seven near-identical lines that mistake is hard to catch in review.

I want one private method that takes the state and the activity, builds the event and hands it to mSubject. Each callback keeps its own log line and then calls that method with its state. The log lines differ in more than a name: onActivityCreated includes savedInstanceState and onActivitySaveInstanceState includes outState. Folding the logging into the shared method would mean either changing the log text or passing preformatted strings around, which is worse than what exists now. So logging stays in the callbacks and only the emission moves. The comment in onActivitySaveInstanceState, which says the bundle is logged but not forwarded, stays accurate, because only the activity reaches the shared method.

I consider replacing the seven callbacks with a table that maps callback names to states, but the platform interface requires seven separate overrides anyway, so a lookup would add indirection without removing any of them. I also consider making ActivityLifecycleEvent a static nested class to drop its hidden reference to the helper. That changes how outside code would construct events, has nothing to do with the duplication, and the class comment documents the current behaviour, so I leave it alone.

Behaviour must not change. Take onActivityResumed called with some activity a. Today it logs "onActivityResumed() called with: activity = [a]" and pushes an event whose state is RESUMED and whose activity is a, and that event's toString gives "{ a: RESUMED }". With the shared method the log line is identical and the same event reaches the subject. Subscribers that check state == RESUMED still react to it, and these appear to include the crash-reporting helper and the internal lock screen manager. Similarly, onActivitySaveInstanceState(a, outState) still logs the bundle and still emits an event with state SAVE_INSTANCE_STATE and activity a. The bundle is not in the event, as before.

Threading and ordering are unaffected because the new method is a plain synchronous call. onNext still runs on whatever thread invokes the callback, which for activity callbacks is the main thread, and the event is still emitted after the log line, exactly as now. The method is private, so instance(), register() and getObservable() keep their signatures, and getObservable() still returns the same subject typed as Observable. Nothing outside the class needs to change.

One edge case to keep in mind: when nobody has subscribed, the PublishSubject drops each event. That stays the same, because the method just forwards to onNext with no buffering of its own. The method also adds no null handling. A null activity would be wrapped in an event just as it is today, and I do not want the refactor to quietly start filtering events.

A test should pin down the mapping from each callback to its state, since that is the thing the refactor could break. Subscribe a test observer to getObservable(), invoke all seven callbacks in order with one activity, and assert that seven events arrive with states CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED in that order, each carrying the same activity instance. A second case should subscribe after one callback has already fired and confirm that the earlier event is not replayed.

@@ -64,34 +64,34 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MPRLog.d(TAG, "onActivityCreated() called with: activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
 
-        mSubject.onNext(new ActivityLifecycleEvent(ActivityLifecycleState.CREATED, activity));
+        emit(ActivityLifecycleState.CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         MPRLog.d(TAG, "onActivityStarted() called with: activity = [" + activity + "]");
 
-        mSubject.onNext(new ActivityLifecycleEvent(ActivityLifecycleState.STARTED, activity));
+        emit(ActivityLifecycleState.STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         MPRLog.d(TAG, "onActivityResumed() called with: activity = [" + activity + "]");
 
-        mSubject.onNext(new ActivityLifecycleEvent(ActivityLifecycleState.RESUMED, activity));
+        emit(ActivityLifecycleState.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         MPRLog.d(TAG, "onActivityPaused() called with: activity = [" + activity + "]");
 
-        mSubject.onNext(new ActivityLifecycleEvent(ActivityLifecycleState.PAUSED, activity));
+        emit(ActivityLifecycleState.PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         MPRLog.d(TAG, "onActivityStopped() called with: activity = [" + activity + "]");
-        mSubject.onNext(new ActivityLifecycleEvent(ActivityLifecycleState.STOPPED, activity));
+        emit(ActivityLifecycleState.STOPPED, activity);
     }
 
     @Override
@@ -99,14 +99,25 @@
         MPRLog.d(TAG, "onActivitySaveInstanceState() called with: activity = [" + activity + "], outState = [" + outState + "]");
         // Only the activity is forwarded. The outState bundle is logged and is not part of the
         // event.
-        mSubject.onNext(new ActivityLifecycleEvent(ActivityLifecycleState.SAVE_INSTANCE_STATE, activity));
+        emit(ActivityLifecycleState.SAVE_INSTANCE_STATE, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         MPRLog.d(TAG, "onActivityDestroyed() called with: activity = [" + activity + "]");
 
-        mSubject.onNext(new ActivityLifecycleEvent(ActivityLifecycleState.DESTROYED, activity));
+        emit(ActivityLifecycleState.DESTROYED, activity);
+    }
+
+    /**
+     * Pairs the state with the activity in an event and pushes it to the current subscribers.
+     * Every lifecycle callback routes through here after logging, so events are built and
+     * published in one place.
+     * @param state the lifecycle state the activity has just reached
+     * @param activity the activity the callback was invoked for
+     */
+    private void emit(ActivityLifecycleState state, Activity activity) {
+        mSubject.onNext(new ActivityLifecycleEvent(state, activity));
     }
 
     private ActivityLifecycleCallbacksHelper() {
